When the checks after Cid's removal fail, the report says almost nothing. A wrong conversation count gives two bare numbers without the peer or the conversations found, and a wrong last notice gives two ids while every notice Cid heard is already gone. A failure there should name the peer and show what the server or socket actually delivered, with the checks staying as strict.

Once Cid is removed, the test asks the server for the conversation lists of Bob, Dan and Cid and compares only their lengths, then reads Cid's last notice and compares `action_done_on` with his id. None of these four comparisons carries a message. The first three lines are nearly identical, so telling which peer is wrong means going back to the line number, and even then the conversations behind the count are unknown.

The notice check loses more. `lastNotice` pulls messages from the peer until `next` returns null and keeps only the last one, so the queue is empty by the time the comparison runs. If the removal notice is followed by some other notice, or never comes, the report cannot tell these apart, and nothing can be read again. The existing message in `assertNotNull` helps only when Cid heard nothing at all. There is also a quieter gap: if the last notice has no `action_done_on`, `getString` throws a `JSONException` about the missing key, which says nothing of the notice it came from.

I put each check in a small helper that takes the peer, because both the name and the evidence are at hand there. `assertConversations` fetches the array once and uses it for the length and the message. I print the array and not the whole response, since the conversations are the only part the check is about. For the notices I collect every message as it is drained and compare inside the same method, so the list is still in scope when the message is built. Keeping `lastNotice` and adding only its result to the message would be shorter, but would still hide the earlier notices, and their order is what separates a late notice from a missing one. Printing to the console on each run would add noise to passing runs and sit apart from the failure.

Suppose Cid still has the group. Today the report is `expected:<0> but was:<1>`; with the helper it starts with `Cid's conversations on the server:` followed by the array, then the same two numbers. Suppose Cid's id is 3 and his last notice names 4. Today only the two ids appear; afterwards the text starts with `Cid heard` and the full list of notices in order, so a notice naming 3 just before the last one is plain to see.

The strictness has to stay. I read the field with `optString`, which gives an empty string when it is absent; a numeric id turned into text is never empty, so that case still fails, now as an assertion with the notices attached. A peer who heard nothing still fails on `assertNotNull` with its present message. The expected counts stay 1, 1 and 0 in the same order, and the notice is still checked after them. No extra test is needed for this, but it is worth breaking one expected count and the expected id by hand once to read the resulting messages.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,12 +121,11 @@
         assertEquals(String.valueOf(cid.id), onServer.getString("exited_by"));
         // The two remaining peers each still have the one group in their server list, and Cid has
         // none.
-        assertEquals(1, AppRun.post("/chat/getAllConversation", bob.token).getJSONObject("data").getJSONArray("conversations").length());
-        assertEquals(1, AppRun.post("/chat/getAllConversation", dan.token).getJSONObject("data").getJSONArray("conversations").length());
-        assertEquals(0, AppRun.post("/chat/getAllConversation", cid.token).getJSONObject("data").getJSONArray("conversations").length());
-        JSONObject notice = lastNotice(cid);
+        assertConversations(1, bob);
+        assertConversations(1, dan);
+        assertConversations(0, cid);
         // Cid's last notice names him in action_done_on.
-        assertEquals(String.valueOf(cid.id), notice.getString("action_done_on"));
+        assertLastNoticeNames(cid);
         AppRun.shot(dashboard, "group_member_removed");
 
         // The chat list keeps the group's name.
@@ -150,16 +150,26 @@
         AppRun.pass(500);
     }
 
-    /** The last group notice a peer's socket heard. */
-    private static JSONObject lastNotice(ChatRun.Peer peer) throws InterruptedException {
-        // Takes every message the peer has heard and keeps the last, which empties the queue. The
-        // test fails, naming the peer, if none was heard.
+    /** Checks how many conversations the server lists for a peer; a failure shows the peer and the list. */
+    private static void assertConversations(int count, ChatRun.Peer peer) throws Exception {
+        JSONArray conversations = AppRun.post("/chat/getAllConversation", peer.token).getJSONObject("data").getJSONArray("conversations");
+        assertEquals(peer.name + "'s conversations on the server: " + conversations, count, conversations.length());
+    }
+
+    /** Checks that the last group notice a peer's socket heard was about that peer. */
+    private static void assertLastNoticeNames(ChatRun.Peer peer) throws InterruptedException {
+        // Takes every message the peer has heard, which empties the queue. All of them are kept,
+        // in order, because a failure could not read them again. The test fails, naming the peer,
+        // if none was heard.
+        List<JSONObject> heard = new ArrayList<>();
         JSONObject last = null;
         for (JSONObject message; (message = peer.next("message")) != null; ) {
+            heard.add(message);
             last = message;
         }
         assertNotNull(peer.name + " heard the group's notices", last);
-        return last;
+        // A notice without the field reads as an empty string, so it fails here with the list too.
+        assertEquals(peer.name + " heard " + heard, String.valueOf(peer.id), last.optString("action_done_on"));
     }
 
     /** The members' names as the list shows them. */
